When a user dismisses an ad through its dislike option, the strategy throws away far more than that ad. Every view in the shared ad container goes, the banner container is emptied, and the feed, banner and popup ads are all destroyed. A newer ad that has just replaced the disliked one is lost too, while the disliked one may never be destroyed.

A dislike should remove and destroy only the ad it was given for. Other ads stay visible and usable, and the shared container is hidden only once no ad is left in it. An explicit destoryDrawAd call must still release what it releases today.

Both dislike handlers in bindDislike do the same thing. If mAdapter is set they call mAdapter.removeAdView(), otherwise they clear rel_adview with removeAllViews and set it to GONE. In either case they finish with destoryDrawAd(). None of those steps looks at which ad the user actually disliked, although bindDislike receives that ad as a parameter.

The cause is that destoryDrawAd is a teardown of the whole strategy, and its own comment says so: it destroys the feed, banner and dialog ads, drops the reward video and banner view references, and empties banner_parent. That is right when a page goes away. It is wrong as the reaction to one dislike, because the user has an opinion about a single ad and the strategy answers for all of them.

A concrete case is a strategy whose rel_adview holds a feed ad A and a banner ad B. The render callback adds a view to rel_adview whenever that view has no parent yet, and it does not clear the container first, so both can be children at once. If the user dislikes B today, the child count goes from 2 to 0, the container becomes GONE, and A is destroyed along with B. With the new behaviour the count goes from 2 to 1, the container stays VISIBLE, B is destroyed and A is untouched. If A is disliked afterwards, no placed ad is left, so the container is cleared and hidden exactly as it is now.

The second case is a replaced ad, which matters because the college page builds its feed strategy with an adapter through drawListParent. Suppose ad A is in the adapter, its dislike panel is open, and ad B finishes rendering and goes through setAdView and refreshAdview. The user then picks a reason for A. Today removeAdView runs against an adapter that has just been given B, and destoryDrawAd destroys whatever the fields hold, which is probably B. A itself is probably never destroyed, since the field that held it has been overwritten. Under the new code B stays in the adapter and A is the one destroyed.

So the handlers need an operation on one ad, and I give it one home, removeDislikedAd, which both of them call. The two handler bodies are copies of each other now, and having the more careful logic twice would invite them to drift apart.

To remove one ad's view I need to know which view belongs to it. I record that in onRenderSuccess, where the ad and its rendered view are both at hand, in a map from ad to view. I choose an IdentityHashMap because the question is always whether this is the same ad object, and I do not want the answer to depend on how the SDK's ad classes define equality. Recording a second time for the same ad simply overwrites the entry with the view just rendered, so a repeated render callback does no harm.

I could instead ask the ad for its view with getExpressAdView at dislike time, which the adapter path already uses at render time. That would find the disliked view, but it would not tell me whether any other ad still occupies the container, and that is what decides whether to hide it. Checking the container's child count is not good enough either. A layout may have children of its own in rel_adview, and today those are cleared and hidden together with the ad. With a child count they would keep an ad-less container on screen.

The rule I settle on is to look through the remaining recorded views for one whose parent is the container in question. If there is one, only the disliked view is removed and the container is left visible. If there is none, removeAllViews runs as before, and rel_adview goes to GONE. For the ordinary strategy with one ad on screen, the container therefore ends up in the same state as today.

banner_parent gets the same treatment without the hiding, since nothing in the present handlers changes its visibility. It is considered only when neither mAdapter nor rel_adview is set, because the render callback prefers those two places for a view. The consequence is that a dislike on an ad shown in the adapter or in rel_adview no longer empties banner_parent, which is part of what is wrong now.

For the adapter one reference is enough. I remember the ad whose view was last passed to setAdView and call removeAdView only if the disliked ad is that one. I do not clear this reference in destoryDrawAd. A dislike arriving after an explicit teardown still removes the ad from the adapter today, and it should go on doing so. What removeAdView does inside the adapter I take to be dropping its current ad view, and that is worth checking.

After the view is gone, the ad itself has to be released. I set mDrawNativeExpressAd and mBannerTTAd to null only where they point at this ad, do the same for bannerAdView if it is this ad's view, and then call destroy on the ad that was passed in. Destroying the parameter rather than a field is what settles the replaced-ad case. The popup ad and the reward video are not touched by a dislike any more and wait for destoryDrawAd.

destoryDrawAd keeps all its present steps and gains one: it empties the map. Without that, a view of an already destroyed ad that still sits in rel_adview would count as another ad on screen, and a later dislike of a fresh ad would leave the dead one visible. With the map emptied, that later dislike finds nothing else recorded and clears the container as it does now. Its comment also has to change, because the dislike handlers no longer call it.

One small edge remains. If the dislike panel is still open when destoryDrawAd runs, picking a reason afterwards calls destroy on an ad that has probably been destroyed already. I expect the SDK to tolerate that, though it should be confirmed. Adding a record of destroyed ads for this alone seems out of proportion to me.

A test should use fake ads that capture their listeners and count destroy calls. With two ads rendered into one RelativeLayout, disliking one should leave one child, a visible container and a destroy count of 1 and 0, and disliking the other should leave the container empty and GONE. With a fake adapter, rendering A then B and disliking A should produce no removeAdView call and no destroy on B, while disliking B should produce exactly one removeAdView call. A last case should render an ad, call destoryDrawAd, render another and dislike it, and expect the container to end up hidden.

@@ -36,7 +36,9 @@
 import com.seltalix.android.ui.newmain.widget.DisLikeDialog;
 import com.socks.library.KLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances come only from Builder.build(), since the constructor is private; containers and BU
@@ -82,10 +84,20 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * When set, takes every rendered feed or banner view and every dislike removal, ahead of
-     * rel_adview and the gallery.
+     * When set, takes every rendered feed or banner view, ahead of rel_adview and the gallery. A
+     * dislike removes the view from it only if the disliked ad is the one it was given last.
      */
     private AdInterfaceAdapter mAdapter;
+    /**
+     * The ad whose view was last handed to mAdapter; null before the first one and after that ad
+     * was disliked.
+     */
+    private TTNativeExpressAd mAdapterAd;
+    /**
+     * Rendered view of each ad that did not go to the adapter, keyed by the ad object itself. It
+     * tells a dislike which view to remove and whether another ad still uses the same container.
+     */
+    private final Map<TTNativeExpressAd, View> mPlacedAdViews = new IdentityHashMap<>();
     private RelativeLayout rel_welcome_bottom;//欢迎页底部
     private TextView txt_welcome_warn;//欢迎页提示
     /**
@@ -138,8 +150,8 @@
 
     /**
      * Tears down every kind of ad, not only feed ads: destroys the feed, banner and dialog ads,
-     * drops the reward video and banner view references, and empties banner_parent. Both dislike
-     * handlers call it after removing the ad view.
+     * drops the reward video and banner view references, and empties banner_parent. A dislike does
+     * not come here; it releases a single ad through removeDislikedAd.
      */
     @Override
     public void destoryDrawAd() {
@@ -164,6 +176,68 @@
         if (banner_parent != null) {
             banner_parent.removeAllViews();
         }
+        // Views of destroyed ads must not count as ads on screen when a later ad is disliked.
+        mPlacedAdViews.clear();
+    }
+
+    /**
+     * Takes one disliked ad off the screen and destroys it. Other ads keep their views and stay
+     * held; rel_adview is hidden only when no other ad is left in it.
+     */
+    private void removeDislikedAd(TTNativeExpressAd ad) {
+        View adView = mPlacedAdViews.remove(ad);
+        if (mAdapter != null) {
+            // A newer ad may have taken the place in the adapter while the dislike UI was open.
+            if (mAdapterAd == ad) {
+                mAdapterAd = null;
+                mAdapter.removeAdView();
+            }
+        } else {
+            if (rel_adview != null) {
+                if (removePlacedView(rel_adview, adView)) {
+                    rel_adview.setVisibility(View.GONE);
+                }
+            } else if (banner_parent != null) {
+                removePlacedView(banner_parent, adView);
+            }
+        }
+        releaseAd(ad, adView);
+    }
+
+    /**
+     * Removes adView from parent. If no other recorded ad view sits in parent, the whole container
+     * is cleared.
+     *
+     * @return true if the container was cleared, false if another ad is still in it
+     */
+    private boolean removePlacedView(RelativeLayout parent, View adView) {
+        for (View placedView : mPlacedAdViews.values()) {
+            if (placedView.getParent() == parent) {
+                if (adView != null) {
+                    parent.removeView(adView);
+                }
+                return false;
+            }
+        }
+        parent.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Destroys the given ad and clears only those fields that refer to it or to its view.
+     */
+    private void releaseAd(TTNativeExpressAd ad, View adView) {
+        if (mDrawNativeExpressAd == ad) {
+            mDrawNativeExpressAd = null;
+        }
+        if (mBannerTTAd == ad) {
+            mBannerTTAd = null;
+        }
+        if (bannerAdView == adView) {
+            bannerAdView = null;
+        }
+        // The ad may already have been replaced in its field, so it is destroyed directly.
+        ad.destroy();
     }
 
     /**
@@ -526,7 +600,7 @@
      * @param ad
      * @param dialgType 是否是弹窗类型
      */
-    private void bindDislike(Context context, TTNativeExpressAd ad, boolean dialgType) {
+    private void bindDislike(Context context, final TTNativeExpressAd ad, boolean dialgType) {
         // With dialgType true, a DisLikeDialog is bound only when the ad offers filter words;
         // otherwise nothing is bound. With false, the SDK's own dislike callback is bound, which
         // needs the context to be an Activity because of the cast.
@@ -540,17 +614,8 @@
             dislikeDialog.setOnDislikeItemClick(new DisLikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    // Removal prefers the adapter; without one, rel_adview is cleared and hidden.
-                    // Either way destoryDrawAd then releases all held ads, not only this one.
-                    if (mAdapter != null) {
-                        mAdapter.removeAdView();
-                    } else {
-                        if (rel_adview != null) {
-                            rel_adview.removeAllViews();
-                            rel_adview.setVisibility(View.GONE);
-                        }
-                    }
-                    destoryDrawAd();
+                    // Only this ad is removed and destroyed; other held ads are left alone.
+                    removeDislikedAd(ad);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DisLikeDialog.OnPersonalizationPromptClick() {
@@ -571,15 +636,7 @@
 
                 @Override
                 public void onSelected(int index, String value) {
-                    if (mAdapter != null) {
-                        mAdapter.removeAdView();
-                    } else {
-                        if (rel_adview != null) {
-                            rel_adview.removeAllViews();
-                            rel_adview.setVisibility(View.GONE);
-                        }
-                    }
-                    destoryDrawAd();
+                    removeDislikedAd(ad);
                 }
 
                 @Override
@@ -627,7 +684,10 @@
                     // The adapter gets the ad's own express view and is then refreshed to show it.
                     mAdapter.setAdView(ads.getExpressAdView());
                     mAdapter.refreshAdview();
+                    mAdapterAd = ads;
                 } else {
+                    // Recorded so that a dislike can find this ad's view among several.
+                    mPlacedAdViews.put(ads, view);
                     if (rel_adview != null) {
                         rel_adview.setVisibility(View.VISIBLE);
                         // The parent check avoids adding a view that already has a parent, which
